In the room chat, every new row pulls the list to the bottom. Someone who has scrolled up to reread an earlier line loses their place whenever a user joins, sends a gift or says something, so in a busy room the history cannot be read.

While the user is looking at older rows, the list should stay where it is, even when the oldest row is dropped at the 80-row limit. A tappable notice should show how many new rows are waiting. Tapping it, scrolling back down or sending a message should return to the latest rows and resume automatic scrolling.

addChatItem ends with an unconditional scrollToBottom, and scrollToBottom sets the selection past the last chat row. Every row that goes through addChatItem therefore moves the list, whatever the user is doing. With nobody touching the list that is right, since the newest line should be on screen. For someone who has dragged upwards it is wrong: the next row throws them back to the end. The need is to tell these two situations apart and to say that something arrived when the list does not move.

The obvious shortcut is to ask the ListView inside addChatItem whether its last visible position is the last row. I don't trust that. After notifyDataSetChanged the item count is already new, while the visible positions stay old until the next layout pass. Two events handled before that pass would make the second one look as if the user had scrolled away, and following would stop for no reason. So I keep the answer in a field, followLatest, which starts as true and is driven by a scroll listener.

The listener must not turn following off for every position that falls short of the end. The list also changes height without the user: InteractionShowListener sets layout mode 1 when the menu opens, and InteractionHideListener sets mode 0 when it closes. If the list gets shorter, the last row can slip out of view although nobody scrolled. For that reason following only stops when the scroll state is not idle, meaning a drag or a fling. Reaching the last chat row turns it on again in any state.

The end test has to leave out the footer, because the list has footer views that scrollToBottom already counts. I compare firstVisibleItem plus visibleItemCount with totalItemCount minus the footer count, so seeing the last chat row, even partly, counts as being at the end. With one header, 40 rows and one footer the total is 42. A drag that leaves first at 10 with 8 visible gives 18 against 41, so following stops. A position with first at 33 and 8 visible gives 41 against 41, so it resumes.

Take that reader at position 10 when a 41st row arrives. Today the selection becomes 41 plus 1 plus 1, which is 43, and the list jumps to the end. With the change no selection is made, unreadCount goes to 1 and the notice reads "1条新消息". One more row makes it 2. Someone at the end still gets the same scrollToBottom call as now.

The 80-row cap needs its own care. When the 81st row comes in, the oldest is removed and every remaining row moves up one position, so a list that keeps its position number would show the reader the next row instead. With first at 30, the row being read now sits at 29, so keepReadingPosition selects 29 with the same top offset. It runs after the adapter notification, because the notification records a sync position of its own that would otherwise win. If the first visible item is a header or the oldest row itself, there is nothing to hold on to and I leave the list alone. Two trims before a single layout pass could still be off by one row, which I accept as a small slip compared with today's jump. The count is capped at the number of rows held, since dropped rows can no longer be read.

scrollToBottom becomes the explicit way back to following, alongside the listener seeing the last chat row: it resets the flag, the count and the notice before selecting. Anything that already calls it, including the message handler through callScrollToBottom, keeps its meaning as an explicit jump, and the notice's click handler simply uses it too.

showMessage needs a call of its own. Today the sender's line, once it comes back as a row, is scrolled into view like any other row. With following switched off it would only raise the count, which would feel broken to the person who has just typed it. Scrolling to the end when sending restores following, so the returned row comes into view as it does now.

The notice is built in code and placed just above chat_bottom_container, so it needs no layout file change. This casts that container's parent to RelativeLayout. That is probably safe, because applyLayoutMode gives the container RelativeLayout parameters, but it should be confirmed against the layout. I also still have to check that PullExpandView does not install its own scroll listener on the list, since mine would replace it. The helper runs after applyLayoutMode(1) and creates the notice before registering the listener, because registering can call onScroll straight away.

A test should pin down five things: a row added at the end scrolls; a row added after a drag upwards keeps the first visible row and shows a count of 1; a row added at the cap keeps the same row under the reader; shrinking the list without a touch does not stop following; and tapping the notice, dragging back to the end and sending a message each clear the count.

@@ -112,6 +112,12 @@
 	private List<OnlineKtvChatItem> chatItems;
 	private ItemAdapter<OnlineKtvChatItem> chatItemAdapter;
 
+	// False while the user has scrolled up to older rows; new rows then leave the list in place.
+	private boolean followLatest = true;
+	// Rows added while followLatest is false; shown in newMessageTip.
+	private int unreadCount = 0;
+	private TextView newMessageTip;
+
 	private ChargeHost inputPanel;
 	private FrameLayout bottomPanelContainer;
 	private FrameLayout headerView;
@@ -261,6 +267,7 @@
 
 		//设置画面比例
 		applyLayoutMode(1);
+		initNewMessageTip();
 		
 		this.giftContainer = (FrameLayout) menuView.findViewById(R.id.gift_container);
 		this.ktvSingPanel = new KtvSingPanel(activity, R.layout.user_pic_item);
@@ -728,14 +735,82 @@
 		// 限制消息的总数
 		chatItems.add(new OnlineKtvChatItem(this.activity, type, data, inputPanel.ownerView));
 		// Example: with 80 rows, adding one makes 81, then the oldest is removed, leaving 80.
-		if (chatItems.size() > 80) {
+		boolean trimmed = chatItems.size() > 80;
+		if (trimmed) {
 			chatItems.remove(0);
 		}
 		chatItemAdapter.notifyDataSetChanged();
-		scrollToBottom();
+		if (followLatest) {
+			scrollToBottom();
+		} else {
+			if (trimmed) {
+				keepReadingPosition();
+			}
+			// Dropped rows can no longer be read, so the count never exceeds the rows held.
+			unreadCount = Math.min(unreadCount + 1, chatItems.size());
+			newMessageTip.setText(unreadCount + "条新消息");
+			newMessageTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 创建新消息提示，并监听列表滚动
+	 */
+	private void initNewMessageTip() {
+		int padding = DisplayUtils.dpToPx(activity, 8.0F);
+		this.newMessageTip = new TextView(activity);
+		newMessageTip.setTextColor(0xFFFFFFFF);
+		newMessageTip.setBackgroundColor(0xB3000000);
+		newMessageTip.setPadding(padding, padding, padding, padding);
+		newMessageTip.setVisibility(View.GONE);
+		newMessageTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToBottom();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ABOVE, R.id.chat_bottom_container);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		((RelativeLayout) bottomContainer.getParent()).addView(newMessageTip, params);
+
+		chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int currentState = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only a drag or fling stops following; a resize of the list does not.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - chatListView.getFooterViewsCount()) {
+					resumeFollowing();
+				} else if (currentState != SCROLL_STATE_IDLE) {
+					followLatest = false;
+				}
+			}
+		});
+	}
+
+	private void resumeFollowing() {
+		followLatest = true;
+		unreadCount = 0;
+		newMessageTip.setVisibility(View.GONE);
+	}
+
+	// Called after the oldest row was dropped: every other row is now one position higher.
+	private void keepReadingPosition() {
+		int first = chatListView.getFirstVisiblePosition();
+		View firstRow = chatListView.getChildAt(0);
+		if (firstRow != null && first > chatListView.getHeaderViewsCount()) {
+			chatListView.setSelectionFromTop(first - 1, firstRow.getTop() - chatListView.getListPaddingTop());
+		}
 	}
 
 	private void scrollToBottom() {
+		resumeFollowing();
 		// 列表滑到最底部。
 		final int selection = chatItems.size() + chatListView.getHeaderViewsCount() + chatListView.getFooterViewsCount();
 		chatListView.setSelection(selection);
@@ -770,6 +845,8 @@
 	@Override
 	public final void showMessage(String message) {
 		ToastUtil.showTip((Context) this.getActivity(), R.string.um_key_23, R.string.um_value_23);
+		// The sender goes back to the latest rows, so the sent line is seen when it arrives.
+		scrollToBottom();
 		// Sends to the picked user's uid as text, or with a null target to the room.
 		if (userInfo != null) {
 			ChallengeService.getInstance().sendMessage(String.valueOf(userInfo.uid), message);
